The vibration check only offers a fixed one-second buzz per tap. On phones with a weak motor, or when the phone is lying on a table, one second is often too short to judge whether it vibrates at all. The user then has to tap again and again. We want the user to be able to press and hold the vibration button to keep the phone vibrating for as long as the finger stays down, stopping on release. A hold should count as a pass just like a tap. A normal tap must keep its current one-second behaviour.

Today the round button built in onCreate has a single OnClickListener. Each tap calls vibra.vibrate(1000). On the first tap, while verifica is still false, the listener also sets the OK background on round_ok, sets verifica, and writes the iconOK status and a formatted timestamp under keys suffixed with MainActivity.posizione. Nothing else is attached to the button. A plain Button is not long-clickable by default, so holding it does nothing until the finger lifts. At that point the click fires and the phone vibrates for one second, after the user has already stopped pressing.

The gap is that the length of the vibration is fixed. A user who is unsure whether the motor is working has to tap repeatedly, and each tap restarts a one-second burst. A press-and-hold mode fits a touch screen well: the phone vibrates for as long as the finger stays down. It needs no new resources, because the existing button and its label still serve.

To vibrate continuously I use the Vibrator overload that takes a pattern and a repeat index. With the pattern {0, 1000} and repeat index 0, the motor waits 0 ms, runs 1000 ms, and then loops back to the start. That is an unbroken vibration until cancel() is called. The file already uses the deprecated single-duration vibrate, so the pattern overload of the same class fits its style and API level. I keep the pattern in a static final field so it is not rebuilt on each press.

The hold is started from an OnLongClickListener. Setting that listener also makes the button long-clickable. onLongClick returns true, so Android does not also fire onClick on release, and a hold does not end with an extra one-second burst. Stopping needs the release itself, so I add an OnTouchListener. It watches getActionMasked() for ACTION_UP and ACTION_CANCEL and cancels the vibrator only while a hold is active. It always returns false, so the button still sees every event and its click and long-click handling are unchanged. A short tap therefore works exactly as now. ACTION_UP arrives with the hold flag false, nothing is cancelled, and onClick vibrates for 1000 ms.

A hold must count as a pass. The pass-recording block currently lives inside onClick. Copying it into onLongClick would give two copies of the preference writes, which could drift apart. I move the block into a private method in the activity and call it from both listeners. The body stays as it is: the verifica guard, the iconOK background, updatePrefStatus, the GregorianCalendar stored in MainActivity.data_modifica, the "yyyy/MM/dd HH:mm" date and the two DDD log lines. Its comments move with it. Its first comment now says that either a tap or a long press records the pass.

A second piece of state is needed: a boolean that is true while the looping pattern runs. A small helper cancels the vibrator and clears this flag. The touch listener uses the helper, and so does onPause. onPause matters because a hold can be interrupted without a clean ACTION_UP reaching the button, for example when the user presses Home with a finger still on the screen. Without the check in onPause, the repeating pattern would keep the phone buzzing after the screen is gone. I place the check right after super.onPause(). That leaves MainActivity.refresh raised before super.onPause as it is now, and the existing verifica rewrite below it is untouched. I cancel only when a hold is active, so a one-second tap burst that is still running behaves as it does today.

Here is one example. The user presses and holds the button for three seconds. Today nothing happens during the hold; on release onClick fires, the phone vibrates for one second after the finger is up, and the pass is recorded at release. With the new lines, vibration starts once the system long-press timeout passes, continues until the finger lifts at three seconds, and stops there. The pass and timestamp are written when the long press fires, and there is no trailing one-second burst.

In a second example the user taps quickly, twice. In both versions each tap gives a one-second vibration, and only the first writes iconOK and the date. The touch listener sees the ACTION_UP events with the hold flag false and does nothing.

Edge cases remain. A long press made after a retest records the pass again, because ripetiTest clears verifica and the shared method checks that flag. A long press made after an earlier tap only vibrates and writes nothing new. On a device without a vibrator the button is never created, so none of the new listeners exist. The layout, the sizing from dimensioneCerchio() and the stored keys and formats are unchanged, so MainActivity's list reads the same values.

A test should pin several things down. A short click still vibrates 1000 ms and stores iconOK once. A long click starts the repeating pattern and records the same status and date keys. ACTION_UP or ACTION_CANCEL after a long click calls cancel(). onPause during a hold stops the vibrator, while onPause without a hold does not call cancel().

@@ -18,8 +18,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
      * result again, and onPause rewrites the pass while this is true. A retest clears it.
      */
     Boolean verifica=false;
+    /**
+     * Pattern used during a long press: no pause, one second on, repeated from index 0 so the
+     * motor runs without gaps until cancelled.
+     */
+    static final long[] PATTERN_CONTINUO = {0, 1000};
+    /**
+     * True while a long press keeps the vibrator running; the release or onPause stops it.
+     */
+    boolean vibrazioneContinua=false;
     /**
      * Status marker: it gets the OK background on the first tap and button_normal on a retest.
      */
@@ -117,22 +129,36 @@
 				public void onClick(View v) {
 					 vibra.vibrate(1000);                   // Vibra per un secondo
 					 
-					 if (!verifica){
-						 round_ok.setBackgroundResource(MainActivity.iconOK);
-	        			   verifica=true;
-	        			   updatePrefStatus("prefs_status", "status_sensore"+MainActivity.posizione, MainActivity.iconOK );
-	        			   // The same moment is kept in MainActivity.data_modifica and stored
-	        			   // formatted to the minute on a 24-hour clock.
-	        			   MainActivity.data_modifica= new GregorianCalendar();
-	        			   SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd HH:mm");
-	    					updatePrefDate("prefs_status", "date_sensore"+MainActivity.posizione, ""+df.format(MainActivity.data_modifica.getTime()));
-	        			   // These reads go through MainActivity.prefs_status and only feed the
-	        			   // log.
-	        			   Log.i("DDD",""+MainActivity.prefs_status.getInt("status_sensore"+MainActivity.posizione, R.drawable.button_normal));
-	        			   Log.i("DDD",""+MainActivity.prefs_status.getString("date_sensore"+MainActivity.posizione, ""));
-					 }						
+					 registraSuperato();
 				}					 
 			}); 
+
+        	  // A long press keeps the motor running with a repeating pattern until the finger
+        	  // is lifted, so the vibration can be felt for as long as needed.
+        	  button_vibration.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					 vibra.vibrate(PATTERN_CONTINUO, 0);
+					 vibrazioneContinua=true;
+					 registraSuperato();
+					 // Consumed, so no click (and no extra one-second burst) follows the release.
+					 return true;
+				}
+			});
+
+        	  button_vibration.setOnTouchListener(new OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					 int azione = event.getActionMasked();
+					 if (vibrazioneContinua && (azione==MotionEvent.ACTION_UP || azione==MotionEvent.ACTION_CANCEL)){
+						 fermaVibrazioneContinua();
+					 }
+					 // Returning false leaves clicks and long presses to the button itself.
+					 return false;
+				}
+			});
        } 
        else{
 
@@ -143,6 +169,31 @@
        }
 
    }
+
+    // Records the pass on the first tap or long press: OK marker, status and timestamp.
+    // Later presses still vibrate but leave the stored result alone.
+    private void registraSuperato() {
+        if (!verifica){
+            round_ok.setBackgroundResource(MainActivity.iconOK);
+            verifica=true;
+            updatePrefStatus("prefs_status", "status_sensore"+MainActivity.posizione, MainActivity.iconOK );
+            // The same moment is kept in MainActivity.data_modifica and stored
+            // formatted to the minute on a 24-hour clock.
+            MainActivity.data_modifica= new GregorianCalendar();
+            SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            updatePrefDate("prefs_status", "date_sensore"+MainActivity.posizione, ""+df.format(MainActivity.data_modifica.getTime()));
+            // These reads go through MainActivity.prefs_status and only feed the
+            // log.
+            Log.i("DDD",""+MainActivity.prefs_status.getInt("status_sensore"+MainActivity.posizione, R.drawable.button_normal));
+            Log.i("DDD",""+MainActivity.prefs_status.getString("date_sensore"+MainActivity.posizione, ""));
+        }
+    }
+
+    // Stops the repeating vibration started by a long press.
+    private void fermaVibrazioneContinua() {
+        vibra.cancel();
+        vibrazioneContinua=false;
+    }
 
     // Questo metodo calcola la dimensione del cerchio a partire dalla larghezza dello schermo.
     public Integer dimensioneCerchio() {
@@ -229,6 +280,12 @@
     	MainActivity.refresh=true;
     	super.onPause();
 
+    	// A hold interrupted by leaving the screen may never deliver its release, so the
+    	// repeating vibration is stopped here.
+    	if (vibrazioneContinua){
+    	    fermaVibrazioneContinua();
+    	}
+
         Log.i("test", "children");
 
     	// While the test is passed, each pause stores the OK status again with the current time,
